The stand-in HTTP proxy in the proxy socket tests always sends its whole answer to CONNECT in one write. The tests therefore only show that the socket copes with a reply that arrives in one go. TCP gives no such promise: a real proxy's reply can arrive cut anywhere, even inside a line end, and can carry header fields. Please let the stand-in deliver a reply in separate parts, and cover replies that arrive cut, slowly or with header fields. The host's first bytes must still reach the session each time, and a failure should show what the proxy thread recorded.

The stand-in proxy takes the reply as one string and hands it to the stream with a single out.write followed by a flush, after which it closes the connection. On a local connection that practically always means the client finds the status line, the blank line and anything behind them ready at its first read. The test for host data relies on this on purpose: it puts the three telnet bytes right behind the blank line, so that a client which reads too far loses them.

That covers only one of the two ways to get this wrong. A client can read too much, or it can stop too early because it takes whatever one read returned for the whole reply. The second mistake stays hidden as long as the reply comes in one write. TCP is a byte stream without message bounds, so a reply cut in the middle is something a real network can produce, and I want the tests to be able to produce it too.

An example shows the gap. The reply used today is 39 characters up to and including the blank line, plus three bytes of host data, 42 in all. A careless client that does one read into a large buffer sees all 42 at once, and if it keeps what follows the blank line for later, the present test is content. If the same reply comes with its first 17 characters alone, "HTTP/1.1 200 Conn", that client has neither a full status line nor a blank line. It then either fails or leaves the rest of the reply for the session to read as telnet data.

With the four-part case I have in mind, the parts are 17, 19, 2 and 4 characters long. The second ends in a CR whose LF opens the third, and the third ends in the CR of the blank line whose LF opens the fourth. A correct client still leaves exactly 0xFF, 0xFD and 0x18 to be read. A client that gives up after the first part leaves the letter "e" of "ection" first, so the first assertion sees 0x65 instead of 0xFF.

The option belongs in httpProxy, because that is where the bytes are written. I add an overload that takes an array of strings, and keep the form with a single string as a call to it with one element. Callers that pass one string then get one write as before, and the accept, read and close logic exists only once. A separate thread class for slow replies would repeat all of that for the sake of one loop.

Another way would be to give httpProxy a number of bytes per write. That is shorter for the trickling case, but it cannot say "cut between this CR and this LF" without the reader counting characters. With an array the cuts are visible in the test itself, and the one-byte case is easily built with a short loop.

Separate writes alone are not enough to keep the parts apart. Small writes can be held back and merged by the sender, and the reader may be late and find two of them waiting. So the accepted socket gets setTcpNoDelay(true), and the thread sleeps for a short time between parts. The pause comes only before the second and later parts, so a reply in one piece is not delayed at all.

Even so, the separation is likely and not certain: a client thread that is scheduled late can still see two parts together. That only makes a run less strict; it cannot turn a correct socket red, because the bytes and their order are the same however they are grouped. I prefer that to a handshake between client and proxy, which would need hooks into the socket under test.

The length of the pause needs a glance at the slowest case. One character at a time gives 42 parts and so 41 pauses; at 20 milliseconds each that is a little over 0.8 seconds. The test waits up to 5000 milliseconds for the proxy thread, and part of the sending has already passed while the constructor reads the reply, so there is ample room.

The existing host data test has the body that every new case needs: start the proxy, build the socket, wait for the thread, read three bytes. I turn that body into a shared check that takes the parts, and the existing test becomes a call with its reply as a single part. Its reply text, its host bytes and its three byte comparisons remain, so nothing that it demands today is loosened.

There is a small awkwardness in that body as well. The opening comment promises that an exception in the thread ends up in a Vector shared with the test and so shows up in the assertions, yet this test passes a fresh Vector that it never looks at. If the proxy thread failed, the reader would see only a wrong byte with no cause. With several writes there are more chances for the thread to fail, for example when the client closes early, so this matters more than before.

The shared check therefore keeps the Vector and gives its contents as the message of each comparison. It also asserts that the thread has ended once the wait is over, so a proxy stuck half way is reported as such. The message is informative only; the verdict still comes from the bytes.

The cases I want pinned down are four besides the existing one: cuts inside the status line and inside both line ends, one byte at a time, header fields between the status line and the blank line, and host data that trails the reply byte by byte. The third differs from the others in content as well as timing, since a client that expects the blank line right after the status line would hand the first header field to the session. The values for those fields are arbitrary, because a client has no need to understand them.

I expect the socket under test to pass, since leaving the bytes behind the blank line untouched probably means that it reads the header one byte at a time, but that still has to be checked by running the tests. Should one of them fail, it points at a real fault in how the reply is read, and the remedy belongs in the socket and not in a softer test. Only test code is touched, so no session behaves differently because of this.

@@ -3,7 +3,9 @@
  * socket. Each test starts that thread, builds the socket under test with a proxy description
  * pointing at the server, and waits for the thread. It then checks what the thread recorded or
  * what the socket can still read. Recorded lines and any exception in the thread go into a Vector
- * shared with the test, so a failure in the thread shows up in the assertions.
+ * shared with the test, so a failure in the thread shows up in the assertions. The HTTP proxy can
+ * also send its reply in pieces with a pause between them: TCP keeps no message bounds, so the
+ * reply of a real proxy may arrive cut anywhere.
  */
 package com.ibm.eNetwork.proxy;
 
@@ -23,6 +25,13 @@
 import org.junit.jupiter.api.Test;
 
 class HODHTTPProxySocketTest {
+
+  /* The first bytes of a telnet host: IAC DO TERMINAL-TYPE. */
+  static final String HOST_DATA = "\u00ff\u00fd\u0018";
+
+  /* Milliseconds between two pieces of a reply. One byte at a time must still fit well into the
+     5 s that a test waits for the proxy thread. */
+  static final int PIECE_PAUSE = 20;
 
   static HODProxyIntf proxy(final String type, final String authen, final String user, final String password,
                             final ServerSocket server) {
@@ -47,8 +56,13 @@
 
   /* A stand-in HTTP proxy: takes one CONNECT, keeps its header lines in request and answers reply. */
   static Thread httpProxy(final ServerSocket server, final String reply, final Vector request) {
-    // Reads the request as ISO-8859-1 so each byte maps to one char, then writes the whole reply
-    // in a single write and closes.
+    return httpProxy(server, new String[] { reply }, request);
+  }
+
+  /* The same proxy with a reply in pieces, sent one after the other with a pause in between. */
+  static Thread httpProxy(final ServerSocket server, final String[] pieces, final Vector request) {
+    // Reads the request as ISO-8859-1 so each byte maps to one char, then writes each piece of the
+    // reply in a single write and closes.
     Thread proxy = new Thread() {
       public void run() {
         try {
@@ -58,8 +72,14 @@
           for (String line = in.readLine(); line != null && line.length() > 0; line = in.readLine())
             request.addElement(line);
           OutputStream out = s.getOutputStream();
-          out.write(reply.getBytes("ISO-8859-1"));
-          out.flush();
+          // Without this the system may hold back a small piece and join it to the next one.
+          s.setTcpNoDelay(true);
+          for (int i = 0; i < pieces.length; i++) {
+            if (i > 0)
+              Thread.sleep(PIECE_PAUSE);
+            out.write(pieces[i].getBytes("ISO-8859-1"));
+            out.flush();
+          }
           s.close();
         } catch (Exception e) {
           request.addElement(e.toString());
@@ -103,19 +123,74 @@
      those bytes arrive together, and the session must still read them. */
   @Test
   void hostDataThatFollowsTheProxyReplyIsLeftForTheSession() throws Exception {
+    // the host data right behind the blank line that ends the reply
+    checkHostDataIsLeft(new String[] { "HTTP/1.1 200 Connection established\r\n\r\n" + HOST_DATA });
+  }
+
+  /* The same bytes cut at awkward places: inside the status line, between the CR and the LF that
+     end it, and between the CR and the LF of the blank line. */
+  @Test
+  void aReplyCutInsideItsLineEndsIsReadToItsBlankLine() throws Exception {
+    checkHostDataIsLeft(new String[] {
+      "HTTP/1.1 200 Conn",
+      "ection established\r",
+      "\n\r",
+      "\n" + HOST_DATA
+    });
+  }
+
+  /* The same bytes again, each one sent by itself. */
+  @Test
+  void aReplyThatArrivesByteByByteIsReadToItsBlankLine() throws Exception {
+    String all = "HTTP/1.1 200 Connection established\r\n\r\n" + HOST_DATA;
+    String[] pieces = new String[all.length()];
+    for (int i = 0; i < pieces.length; i++)
+      pieces[i] = all.substring(i, i + 1);
+    checkHostDataIsLeft(pieces);
+  }
+
+  /* A proxy may put header fields between the status line and the blank line. They belong to the
+     reply, and none of them may reach the session. */
+  @Test
+  void headerFieldsOfTheReplyAreNotLeftForTheSession() throws Exception {
+    checkHostDataIsLeft(new String[] {
+      "HTTP/1.1 200 Connection established\r\n",
+      "Via: 1.1 proxy\r\n",
+      "Proxy-Agent: stand-in\r\n",
+      "\r\n" + HOST_DATA
+    });
+  }
+
+  /* The host may also take its time: the reply is complete before its first byte is sent. */
+  @Test
+  void hostDataThatTrailsTheProxyReplyIsLeftForTheSession() throws Exception {
+    checkHostDataIsLeft(new String[] {
+      "HTTP/1.1 200 Connection established\r\n\r\n",
+      HOST_DATA.substring(0, 1),
+      HOST_DATA.substring(1, 2),
+      HOST_DATA.substring(2)
+    });
+  }
+
+  /* Opens a tunnel through a proxy that sends the given pieces, which must end in HOST_DATA, and
+     checks that the session reads that data first. */
+  static void checkHostDataIsLeft(String[] pieces) throws Exception {
     final ServerSocket server = HostSessions.listen();
-    // IAC DO TERMINAL-TYPE right behind the blank line that ends the reply
-    Thread proxy = httpProxy(server, "HTTP/1.1 200 Connection established\r\n\r\n\u00ff\u00fd\u0018", new Vector());
+    final Vector request = new Vector();
+    Thread proxy = httpProxy(server, pieces, request);
     try {
       HODHTTPProxySocket socket = new HODHTTPProxySocket(proxy("SESSION_PROXY_HTTP", "SESSION_PROXY_AUTHEN_BASIC", "Aladdin", "open sesame", server),
           "host3270", 23, server.getInetAddress().getHostAddress(), server.getLocalPort());
       proxy.join(5000);
       InputStream in = socket.getHTTPProxySocket().getInputStream();
+      // What the thread recorded, with any exception at its end, explains a failure below.
+      String recorded = request.toString();
+      assertFalse(proxy.isAlive(), recorded);
       // All three bytes must still be readable, so reading the reply must not take anything past
-      // its blank line.
-      assertEquals(0xFF, in.read());
-      assertEquals(0xFD, in.read());
-      assertEquals(0x18, in.read());
+      // its blank line, nor stop before it.
+      assertEquals(0xFF, in.read(), recorded);
+      assertEquals(0xFD, in.read(), recorded);
+      assertEquals(0x18, in.read(), recorded);
       socket.getHTTPProxySocket().close();
     } finally {
       server.close();
